The breathing guide only draws its line, so nothing on it tells the person breathing where in the shape they are right now. A screen that runs an exercise should be able to point out the current moment on the line itself, move that point as the exercise advances, and take it away again. Position should follow the horizontal axis, so that equal stretches of time cover equal widths, whether the line rises steeply or runs flat there. Screens that never ask for the point must look exactly as they do today.

The view turns a list of x and y steps into one stroked path, and drawing ends with a single drawPath call. The fields hold paddings, sizes, a stroke paint and a start point, but nothing that stands for a moment within the shape. A screen wanting to show that the user is halfway through the rise has no way to say so, and laying another view on top would mean repeating this view's scaling outside it. The need belongs here because only this loop knows where each step lands.

I want a round marker on the line, controlled by a number from 0 at the start to 1 at the end. Two public functions cover it: showMarker places or moves the marker, hideMarker removes it. Both invalidate, so a caller driving it from an animator or timer only has to pass numbers. The stored value is nullable and starts as null, so a screen that never calls either function gets the same path and no circle.

The main choice is what the number measures. PathMeasure would be the quick route, since it returns the point at a given distance along a path, but it measures drawn length. In a breathing shape the horizontal axis most likely stands for time, and a steep step is longer on screen than a flat one of equal width. A marker moving by length would lag on steep parts and run ahead elsewhere. I therefore measure along the x steps.

A case with uneven steps shows the difference. Take steps (1,2) and (3,0) in the size from the file's own example, width 300, height 100 and padding 10, starting at (10, 80). The total is 4, so the line goes to (80, 30) and then flat to (290, 30). At 0.25 one x unit of four has passed, so the marker should be exactly at the corner (80, 30). By length, a quarter of roughly 296 pixels is about 74, while the first step alone is about 86 long, so the marker would still be climbing near x 70.

The loop gets a target, which is the progress multiplied by the x total, and a running sum of absolute step widths. The first step with any width whose end reaches the target holds the marker, and its place is interpolated between that step's two ends. For the example in the comment, steps (2,1) and (2,-1), progress 0.75 gives a target of 3. The first step ends at 2 and does not reach it; the second ends at 4, the share inside it is 0.5, and the marker lands midway between (150, 55) and (290, 80), at (220, 67.5). Today the same input draws only the line through those points.

The last step needs care. The present branch ignores the computed x for it and ends at the right padding edge, and it also leaves startPoint alone there. If the marker used the computed x, it could leave the line whenever the two differ, for instance after a backward step. I compute the real end once, as endX, and use it for both the path and the interpolation. Every step then advances startPoint, the last one included, which is harmless because the point is only read by later steps and the next draw sets it afresh before moveTo.

Widths are summed as absolute values, so a backward step uses up its own share of the progress and the marker travels left along it. A step with zero width has no share: dividing by it would be meaningless, so the placement skips it. The marker then jumps from the bottom of a vertical step to its top as progress passes that point. If the very first step is vertical, progress 0 puts the marker at the step's far end, which I accept, because no time passes on such a step.

Values outside 0 to 1 are clamped, since an animator with an overshooting interpolator can produce them and the marker should rest at an end instead of disappearing. At exactly 1 the target equals the full total, and the integer running sum reaches that total in the last step that has width, so the marker is not lost to rounding for any realistic step list. An empty list runs no iterations, markerPlaced stays false and no circle is drawn.

The marker is filled with the stroke's colour, so it needs no new resource. Its radius is six times the density. The padding starts at 10 and is multiplied by the density when initialize runs, so after the first call a circle at either end of the line stays clear of the left and right edges. The radius is assigned instead of multiplied in place, so calling initialize again does not make it grow the way the padding does. I leave that padding behaviour as it is, because correcting it would change how existing screens look.

initialize does not touch the stored progress. A screen that swaps the shape in the middle of an exercise keeps its marker, at the same fraction of the new shape, and one that wants a clean start can call hideMarker. Calling showMarker before initialize only stores the value, so the order of those two calls does not matter.

A test should record canvas calls and pin down a few things. Without a call to showMarker there is one path and no circle. With the two-step example, 0, 0.25, 0.75 and 1 should give (10, 80), (80, 67.5), (220, 67.5) and (290, 80). The uneven shape should give the corner at 0.25, which guards against a later switch to path length. A value of 1.5 should match 1, a list with a zero-width step should yield finite coordinates, and hideMarker should bring back the plain line.

@@ -1,7 +1,8 @@
 /*
  * Draws a single polyline from a list of relative (x, y) steps, scaled so the x steps fill the
  * width inside the padding. initialize must run before the first draw. Each draw rebuilds the path
- * from the left padding and a start height chosen by shouldStartHigher.
+ * from the left padding and a start height chosen by shouldStartHigher. On request a round marker
+ * is drawn on the line to point out the current moment of the exercise.
  */
 package com.fenbelio.guidance.ui.view
 
@@ -31,11 +32,35 @@
     private var path = Path()
     private var shouldStartHigher = false
     private var defaultPadding = 10F
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPoint = PointF()
+    private var markerRadius = 0F
+    // Share of the summed x steps at which the marker sits, or null while it is hidden.
+    private var markerProgress: Float? = null
 
     fun initialize(pathData: ArrayList<Pair<Int, Int>>, shouldStartHigher: Boolean) {
         this.pathData = pathData
         this.shouldStartHigher = shouldStartHigher
         init()
+    }
+
+    /**
+     * Shows the marker on the line, or moves it if it is already there. The progress runs from 0
+     * at the start of the line to 1 at its end, and values outside that range are clamped. It is
+     * measured along the x steps and not along the drawn length, so steep and flat steps of the
+     * same width take the same share.
+     */
+    fun showMarker(progress: Float) {
+        markerProgress = progress.coerceIn(0F, 1F)
+        invalidate()
+    }
+
+    /**
+     * Hides the marker, which leaves the plain line.
+     */
+    fun hideMarker() {
+        markerProgress = null
+        invalidate()
     }
 
     /**
@@ -50,6 +75,11 @@
         strokePaint.strokeWidth = 3 * scale
 
         strokePaint.color = ContextCompat.getColor(context, R.color.training_mode_primary)
+
+        // Smaller than the padding, so the marker is not cut off at either end of the line.
+        markerRadius = 6 * scale
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = strokePaint.color
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +105,9 @@
                 }
                 path.moveTo(startPoint.x, startPoint.y)
             }
+            val markerTarget = markerProgress?.let { it * maxSummedTotal }
+            var markerPlaced = false
+            var summedX = 0
             var counter = 0
             pathData.forEach {
                 // For example, steps (2,1), (2,-1) with width 300, height 100 and padding 10 give
@@ -87,16 +120,30 @@
 
                 // The last step keeps its computed y but always ends at the right padding edge,
                 // which is (290, 80) in the example.
-                if (counter != pathData.size - 1) {
-                    path.lineTo(newX, newY)
-                    startPoint.x = newX
-                    startPoint.y = newY
-                } else path.lineTo(viewWidth - defaultPadding, newY)
+                val endX = if (counter != pathData.size - 1) newX else viewWidth - defaultPadding
+                path.lineTo(endX, newY)
 
+                // The marker sits in the first step whose end reaches the target. Steps without
+                // width have no share of the progress, so the marker never rests inside them.
+                val stepWidth = Math.abs(it.first)
+                if (markerTarget != null && !markerPlaced && stepWidth > 0
+                        && markerTarget <= summedX + stepWidth) {
+                    val share = (markerTarget - summedX) / stepWidth
+                    markerPoint.x = startPoint.x + share * (endX - startPoint.x)
+                    markerPoint.y = startPoint.y + share * (newY - startPoint.y)
+                    markerPlaced = true
+                }
+
+                summedX += stepWidth
+                startPoint.x = endX
+                startPoint.y = newY
                 counter++
             }
 
             canvas.drawPath(path, strokePaint)
+            if (markerPlaced) {
+                canvas.drawCircle(markerPoint.x, markerPoint.y, markerRadius, markerPaint)
+            }
         }
     }
 }
